The document template input preview is hard to read. `renderConfigForThisManager` builds the whole preview row inline: the text field, the drop-down image, the white flow row and its wrapper, all mixed in with the widget panel setup. The resource paths, the display key and the 200-pixel width sit as bare literals inside method bodies, and the two image paths repeat the same resource root. I'd like the preview assembly to read as one named step. Each resource should be named once at the top of the class. What the editor shows, the palette icon and the widget name must stay exactly as they are.

Today `renderConfigForThisManager` casts the incoming node to `DocumentTemplateInputNode` and creates the `SimpleInputWidgetPanel`. It then builds the preview right there in the method body. It creates a `JTextField` from `evalExpr(node.getValue(), node.getValue())` and caps its maximum width at 200. It creates an opaque `ImagePanel` for the drop button, puts both into a white `FlowLayout` panel, wraps that panel in a `JComponentDoppleganger`, and hands the wrapper to `setContentPanel`. That is five distinct steps in one flat run of statements, and only one of them concerns the widget panel. Someone reading for the panel wiring has to wade through the Swing layout details.

The literals are the other awkward part. The drop button path `com/elnovio/studio/resources/images/drop_button.gif` and the palette icon path `com/elnovio/studio/resources/images/pcf/document_textbox.gif` share the same root, but nothing says so. The display key passed to `StudioDisplayKeys.instance().resolve` is buried inside `getWidgetName`. The 200 is a bare number inside a `Dimension`. None of these values change per call, so they are constants that happen to be spelled inline.

My plan has two parts. First, I add a small block of `private static final` fields at the top of the class: a shared `IMAGE_ROOT`, `DROP_BUTTON_IMAGE` and `PALETTE_ICON_IMAGE` built from it, `WIDGET_NAME_KEY`, and `TEXT_FIELD_MAX_WIDTH`. Because the image paths are formed by concatenating string constants, they are compile-time constants. Each resolves to exactly the string it replaces, so `ImagePanel` and `StudioUtilities.loadIcon` receive identical arguments. Second, I move the preview construction into a private `createPreviewRow(String text)` method that returns the `JComponentDoppleganger`. The render method then reduces to the cast, the widget panel, one `setContentPanel(createPreviewRow(...))` call, and the return.

I did consider leaving the statements inline and only introducing the constants. That would remove the literals but keep the mixing of concerns, which is the bigger readability cost. I also considered having the helper take the node and call `evalExpr` itself. I prefer to keep the `evalExpr` call in the render method. That way the helper only knows how to draw a row for some text, and it stays free of anything node-specific. Since the result of `evalExpr` currently goes straight into the `JTextField` constructor, it is probably a `String`, so the helper's `String` parameter matches what is passed today.

Behaviour has to stay the same, including the order of side effects. The widget panel is still constructed before `evalExpr` runs, because the call now sits inside the argument of `setContentPanel` after the panel exists. The `ClassCastException` for a foreign node still comes from the unchanged cast at the top. `setContentPanel` still receives a `JComponentDoppleganger`, just as before. Inside the helper, the order of the two `add` calls, the `setOpaque(true)` on the image panel and the `Color.WHITE` background are all unchanged. I rename the local `container` to `row` because `Container` is already an imported AWT type used in the method signature, and a local of that name reads confusingly next to it.

Two examples make this concrete. Suppose `evalExpr` yields `"Policy Summary"`. The current code shows a text field containing "Policy Summary", at most 200 pixels wide, followed by the drop button image in a white row. The new code calls `createPreviewRow("Policy Summary")`, which builds the same field with the same maximum size of 200 by `Integer.MAX_VALUE`, the same image path, and the same row. If `evalExpr` yields null, both versions pass null to `new JTextField`, which Swing treats as an empty field. The helper adds no check of its own, so that case also stays identical.

The comments need care. The comment describing `evalExpr` applied to the node's value, passed as both arguments, stays next to the call it describes. The comment saying the doppleganger, not the raw container, becomes the widget content moves up beside the `setContentPanel` call and now speaks of the row. The opacity comment moves with `setOpaque` into the helper. I also give the helper a short doc comment saying what it builds, since that replaces the reading effort the inline code demanded.

Nothing outside this class should notice. The class is registered elsewhere through `addManager(DocumentTemplateInputNode.class, new DocumentTemplateInputConfigManager())` with the no-argument constructor. The public methods keep their names, signatures and return values. The new fields and the helper are private. `getIcon` and `getWidgetName` just read the named constants. No imports change, because every type the helper uses is already imported.

A test should pin down the rendered content for a given node. It should assert that the content panel is a `JComponentDoppleganger` wrapping a white panel whose first child is a `JTextField` with the evaluated text and a maximum width of 200, and whose second child is an opaque `ImagePanel`. It should also check that `getIcon` still loads from the document textbox path and that `getWidgetName` resolves the same key as before.

@@ -30,6 +30,13 @@
 
 public class DocumentTemplateInputConfigManager extends StudioPCFConfigManager {
 
+  private static final String IMAGE_ROOT = "com/elnovio/studio/resources/images/";
+  private static final String DROP_BUTTON_IMAGE = IMAGE_ROOT + "drop_button.gif";
+  private static final String PALETTE_ICON_IMAGE = IMAGE_ROOT + "pcf/document_textbox.gif";
+  private static final String WIDGET_NAME_KEY =
+          "DocumentTemplateInputConfigManager.Document_Template_Input";
+  private static final int TEXT_FIELD_MAX_WIDTH = 200;
+
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
                                                  PCFWidgetContainerPanel parentPanel,
                                                  Container viewParent,
@@ -41,33 +48,38 @@
             new SimpleInputWidgetPanel(builder, this, node, parentPanel, viewParent, viewConstraints);
 
     // The field's text is evalExpr applied to the node's value, which is passed as both arguments.
-    JTextField textField = new JTextField(evalExpr(node.getValue(), node.getValue()));
-    textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
-    ImagePanel dropBtn  = new ImagePanel("com/elnovio/studio/resources/images/drop_button.gif");
-    // The image panel is made opaque so it paints its own background rather than letting the white
-    // container show through.
-    dropBtn.setOpaque(true);
-
-    JPanel container = new JPanel(new FlowLayout());
-    container.add(textField);
-    container.add(dropBtn);
-    container.setBackground(Color.WHITE);
-
-    JComponentDoppleganger doppleganger =
-            new JComponentDoppleganger(container);
-
-    // The doppleganger, not the raw container, becomes the widget content.
-    widgetPanel.setContentPanel(doppleganger);
+    // The doppleganger, not the raw row, becomes the widget content.
+    widgetPanel.setContentPanel(createPreviewRow(evalExpr(node.getValue(), node.getValue())));
 
     return widgetPanel;
   }
 
+  /**
+   * Builds the white preview row: a text field showing the given text next to a drop-down arrow
+   * image, wrapped in a JComponentDoppleganger so it can serve as widget content.
+   */
+  private JComponentDoppleganger createPreviewRow(String text) {
+    JTextField textField = new JTextField(text);
+    textField.setMaximumSize(new Dimension(TEXT_FIELD_MAX_WIDTH, Integer.MAX_VALUE));
+    ImagePanel dropBtn = new ImagePanel(DROP_BUTTON_IMAGE);
+    // The image panel is made opaque so it paints its own background rather than letting the white
+    // row show through.
+    dropBtn.setOpaque(true);
+
+    JPanel row = new JPanel(new FlowLayout());
+    row.add(textField);
+    row.add(dropBtn);
+    row.setBackground(Color.WHITE);
+
+    return new JComponentDoppleganger(row);
+  }
+
   public ImageIcon getIcon() {
-    return StudioUtilities.loadIcon("com/elnovio/studio/resources/images/pcf/document_textbox.gif");
+    return StudioUtilities.loadIcon(PALETTE_ICON_IMAGE);
   }
 
   public String getWidgetName() {
-    return StudioDisplayKeys.instance().resolve("DocumentTemplateInputConfigManager.Document_Template_Input");
+    return StudioDisplayKeys.instance().resolve(WIDGET_NAME_KEY);
   }
 
   public PLXMLNode createNewConfig() {
